Contact suggestions that have a mail address but no name show an empty title line, and those without a mail address keep an empty second line. Rows should always lead with whatever identifies the contact and show no empty mail line, so people can pick the right person.

At present `bind` copies `item.name` into `textUserName` and `item.mailId` into `textUserMail` without looking at either. It also passes `item.name` to `StringUtil.getInitialStrings`. When the name is blank, the most prominent line of the row is empty and the avatar initials have nothing to work from, although the mail that identifies the contact may sit just below. When the mail is blank, `textUserMail` is still given that blank text, and nothing in `bind` hides the view.

I want to choose the title once, in `bind`, and use it for both `textUserName` and the initials so that they cannot disagree. The mail becomes the title only when the name is blank and the mail is not. In that case the second line would merely repeat the title, so I hide it, as I do when there is no mail. Filling in the name on the `ContactSuggestion` before it is submitted would also work. However, the same object goes to the click callback, and whoever receives it should probably still see the contact's real name. The avatar colour stays tied to `item.id`, so it does not depend on which text is shown.

For a name of "" and a non-blank mail, the present lines give an empty title with the mail under it. The new lines give the mail as the title, initials derived from the mail, and `textUserMail` set to `View.GONE`. For the name "Ana" and a mail of "", the title is "Ana" both before and after, but the mail view is now gone. If both values are present, the texts and initials are the same as today. If both are blank, the title remains `item.name`, because there is nothing better to show, and the mail line is hidden.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once hid its mail would keep it hidden for the next contact. A test should bind one holder to a contact without a name and then to a complete one, and check that the mail line returns. The layout still has to be checked to confirm that the title sits well when `textUserMail` is gone. `CommentFragment` builds the adapter with a single trailing lambda, and the constructor does not need to change for this.

@@ -6,6 +6,7 @@
 package com.zoho.work.drive.module.comment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -53,11 +54,19 @@
 
     class ViewHolder(private val binding: LayoutItemContactsSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactSuggestion, onClick: (ContactSuggestion) -> Unit) {
-            binding.textUserName.setText(item.name)
+            // A contact without a name is titled by its mail instead.
+            val hasMail = !item.mailId.isNullOrBlank()
+            val useMailAsTitle = hasMail && item.name.isNullOrBlank()
+            val title = if (useMailAsTitle) item.mailId.orEmpty() else item.name
+
+            binding.textUserName.setText(title)
             binding.textUserMail.setText(item.mailId)
-            // Initials come from the name and the avatar colour from the id, so a given id always
+            // The mail line is hidden when it would be empty or only repeat the title. Visibility is
+            // set on every bind, since a recycled row may have hidden it for another contact.
+            binding.textUserMail.visibility = if (hasMail && !useMailAsTitle) View.VISIBLE else View.GONE
+            // Initials come from the title and the avatar colour from the id, so a given id always
             // gets the same colour.
-            binding.imgUser.setMember(null, WorkDriveURL.getRequiredURL(123, item.id), false, StringUtil.getInitialStrings(item.name), General.avatarTextColorValue(item.id),false, false)
+            binding.imgUser.setMember(null, WorkDriveURL.getRequiredURL(123, item.id), false, StringUtil.getInitialStrings(title), General.avatarTextColorValue(item.id),false, false)
 
             // A fresh listener is set on every bind, so a recycled row taps through to the item it
             // now shows.
